Refactor the received-message monitor so its repeated logic lives in one place. Every method that works on an already started message carries its own copy of the record lookup and the "msgReportInfo is null" warning. The three failure reports also each repeat the same status, error code and error message assignments before sending. A change to either rule has to be made in several places, and missing one would make the analytics or logs inconsistent. Behaviour must stay exactly as it is: same public methods, same log texts, same reported values, and no total time added where none is computed today.

Seven public methods here start the same way. They log their name, call mMsgInfoMap.get(messageId), compare the result with null, and on a miss log a warning and return. Only the word before the bar in the warning differs. The three failure methods share a second run of code: status becomes REC_MSG_FAILED, errorCode and errorMsg are copied from the arguments, and reportRecMsg is called. None of this is wrong today, but the rules for a missing record and for a failed record are each spelled out several times.

The cost shows up when one of those rules changes. If a failed record needed one more field, three methods would have to be touched, and forgetting one would give failure events that differ depending on which step failed. The lookup is worse, with seven copies. What really distinguishes the methods, namely which timing or type they store, is a line or two buried among identical ones.

I want two small private methods. findMsgReportInfo takes the message id and the name to put in the warning, does the lookup, logs if nothing is there, and returns the record or null. reportFailure takes a record that has already been found, sets the failed status and the two error fields, and hands over to reportRecMsg. Each public method then reads as its lookup, its own assignment and, for failures, one closing call.

The null check with its early return stays in each public method. A helper cannot return on behalf of its caller, and the ways around that are heavier than what they would save: a callback per method, or an exception for a case that is currently just a warning. Two plain lines of guard are easy to read, and the part that can drift, the lookup and the message text, is what moves out.

I also considered folding the lookup into reportFailure, so that the failure methods would become single calls. That does not fit, because each of them writes something to the record first: reportRecMsgFailed stores consumeTime, reportGetChannelFailed stores requestServiceInfoConsumeTime and reportGetTplFailed stores requestTemplateConsumeTime. They need the record in hand before the shared ending runs, so lookup and ending remain two separate steps.

The main trap is consumeTime. Of the three failure methods, only reportRecMsgFailed computes it from startTime; the other two send whatever the record already holds. Moving that calculation into the shared ending would look tidy but would change the numbers in channel and template failure events. It therefore stays in reportRecMsgFailed, and the comment on reportFailure says that the caller is responsible for it, so that nobody pulls it in later by accident.

The second trap is the warning text. reportRecMsgFailed logs under the shorter name recMsgFailed, not under its method name, so deriving the prefix from the method name would alter the log. Passing the prefix explicitly keeps every text as it is. Take an id "m1" that was never started and a call to setMsgType("m1", 3): the present lines warn "setMsgType| msgReportInfo is null" and return. Under the new lines findMsgReportInfo joins "setMsgType" with "| msgReportInfo is null", logs the same string and returns null, and setMsgType returns.

For a started id "m2", take reportGetChannelFailed("884901010028", "m2", 120, 500, "timeout"). Today the record gets requestServiceInfoConsumeTime 120, status REC_MSG_FAILED, errorCode 500 and errorMsg "timeout", and then goes to reportRecMsg with the same event name and id. Afterwards the method still stores 120 itself, and reportFailure sets the other three fields to the same values before making the same call. The order of assignments is unchanged as well, and consumeTime is not written in either version.

Callers such as IpMsgProcessorImpl and IpMsgBasePro reach these methods through getInstance() with an event name and a message id, so the public signatures stay untouched and both new methods are private. The lookup is still the same get call on the same map, so an unusual id behaves as it does now. Concurrency does not shift either: each method still does one lookup and then works on the object it received. I leave the null check inside reportRecMsg alone, since it has its own warning text and is not part of the repeated lookup.

A test should pin down what must not move. For an unknown id, each of the seven methods should log its existing warning, including the recMsgFailed spelling, and send nothing. For a started id, each failure method should report REC_MSG_FAILED with the error code and message it was given, plus its own timing. One case deserves particular care: a channel or template failure must leave consumeTime at the value it had before the call. Checking this probably needs a way to intercept the analytics call and the logger, which would have to be looked at separately.

@@ -66,9 +66,8 @@
 
     public void recMsgSuccess(String eventName, String messageId) {
         Logger2.withTag(TAG).info("recMsgSuccess");
-        MsgReportInfo msgReportInfo = mMsgInfoMap.get(messageId);
-        if (msgReportInfo == null) {
-            Logger2.withTag(TAG).warn("recMsgSuccess| msgReportInfo is null");
+        MsgReportInfo msgReportInfo = findMsgReportInfo(messageId, "recMsgSuccess");
+        if (msgReportInfo == null) {
             return;
         }
 
@@ -82,83 +81,90 @@
 
     public void reportRecMsgFailed(String eventName, String messageId, int errorCode, String errorMsg) {
         Logger2.withTag(TAG).info("recMsgFailed");
+        MsgReportInfo msgReportInfo = findMsgReportInfo(messageId, "recMsgFailed");
+        if (msgReportInfo == null) {
+            return;
+        }
+
+        msgReportInfo.consumeTime = System.currentTimeMillis() - msgReportInfo.startTime;
+        reportFailure(eventName, messageId, msgReportInfo, errorCode, errorMsg);
+    }
+
+    /**
+     * Unlike reportRecMsgFailed, this path and reportGetTplFailed do not compute consumeTime; the
+     * record carries whatever value it already held.
+     */
+    public void reportGetChannelFailed(String eventName, String messageId, long getChannelInfoConsumeTime, int errorCode, String errorMsg) {
+        Logger2.withTag(TAG).info("reportGetChannelFailed");
+        MsgReportInfo msgReportInfo = findMsgReportInfo(messageId, "reportGetChannelFailed");
+        if (msgReportInfo == null) {
+            return;
+        }
+        msgReportInfo.requestServiceInfoConsumeTime = getChannelInfoConsumeTime;
+        reportFailure(eventName, messageId, msgReportInfo, errorCode, errorMsg);
+    }
+
+    public void reportGetTplFailed(String eventName, String messageId, long requestTemplateConsumeTime, int errorCode, String errorMsg) {
+        Logger2.withTag(TAG).info("reportGetTplFailed");
+        MsgReportInfo msgReportInfo = findMsgReportInfo(messageId, "reportGetTplFailed");
+        if (msgReportInfo == null) {
+            return;
+        }
+        msgReportInfo.requestTemplateConsumeTime = requestTemplateConsumeTime;
+        reportFailure(eventName, messageId, msgReportInfo, errorCode, errorMsg);
+    }
+
+    /**
+     * Only records the timing; the record stays in the map until a report method runs.
+     */
+    public void setRequestServiceInfoConsumeTime(String messageId, long getChannelInfoConsumeTime) {
+        Logger2.withTag(TAG).info("setRequestServiceInfoConsumeTime");
+        MsgReportInfo msgReportInfo = findMsgReportInfo(messageId, "setRequestServiceInfoConsumeTime");
+        if (msgReportInfo == null) {
+            return;
+        }
+        msgReportInfo.requestServiceInfoConsumeTime = getChannelInfoConsumeTime;
+    }
+
+    public void setRequestTemplateConsumeTime(String messageId, long getTplInfoConsumeTime) {
+        Logger2.withTag(TAG).info("setRequestTemplateConsumeTime");
+        MsgReportInfo msgReportInfo = findMsgReportInfo(messageId, "setRequestTemplateConsumeTime");
+        if (msgReportInfo == null) {
+            return;
+        }
+        msgReportInfo.requestTemplateConsumeTime = getTplInfoConsumeTime;
+    }
+
+    public void setMsgType(String messageId, int msgType) {
+        Logger2.withTag(TAG).info("setMsgType");
+        MsgReportInfo msgReportInfo = findMsgReportInfo(messageId, "setMsgType");
+        if (msgReportInfo == null) {
+            return;
+        }
+        // Stored as text because every value in the reported map is a string.
+        msgReportInfo.msgType = String.valueOf(msgType);
+    }
+
+    /**
+     * Returns the live record for the id, or null after logging a warning that starts with logName.
+     */
+    private MsgReportInfo findMsgReportInfo(String messageId, String logName) {
         MsgReportInfo msgReportInfo = mMsgInfoMap.get(messageId);
         if (msgReportInfo == null) {
-            Logger2.withTag(TAG).warn("recMsgFailed| msgReportInfo is null");
-            return;
-        }
-
-        msgReportInfo.consumeTime = System.currentTimeMillis() - msgReportInfo.startTime;
+            Logger2.withTag(TAG).warn(logName + "| msgReportInfo is null");
+        }
+        return msgReportInfo;
+    }
+
+    /**
+     * Shared end of every failure path. It leaves consumeTime to the caller, because only
+     * reportRecMsgFailed computes it.
+     */
+    private void reportFailure(String eventName, String messageId, MsgReportInfo msgReportInfo, int errorCode, String errorMsg) {
         msgReportInfo.status = REC_MSG_FAILED;
         msgReportInfo.errorCode = errorCode;
         msgReportInfo.errorMsg = errorMsg;
         reportRecMsg(eventName, messageId, msgReportInfo);
-    }
-
-    /**
-     * Unlike reportRecMsgFailed, this path and reportGetTplFailed do not compute consumeTime; the
-     * record carries whatever value it already held.
-     */
-    public void reportGetChannelFailed(String eventName, String messageId, long getChannelInfoConsumeTime, int errorCode, String errorMsg) {
-        Logger2.withTag(TAG).info("reportGetChannelFailed");
-        MsgReportInfo msgReportInfo = mMsgInfoMap.get(messageId);
-        if (msgReportInfo == null) {
-            Logger2.withTag(TAG).warn("reportGetChannelFailed| msgReportInfo is null");
-            return;
-        }
-        msgReportInfo.requestServiceInfoConsumeTime = getChannelInfoConsumeTime;
-        msgReportInfo.status = REC_MSG_FAILED;
-        msgReportInfo.errorCode = errorCode;
-        msgReportInfo.errorMsg = errorMsg;
-        reportRecMsg(eventName, messageId, msgReportInfo);
-    }
-
-    public void reportGetTplFailed(String eventName, String messageId, long requestTemplateConsumeTime, int errorCode, String errorMsg) {
-        Logger2.withTag(TAG).info("reportGetTplFailed");
-        MsgReportInfo msgReportInfo = mMsgInfoMap.get(messageId);
-        if (msgReportInfo == null) {
-            Logger2.withTag(TAG).warn("reportGetTplFailed| msgReportInfo is null");
-            return;
-        }
-        msgReportInfo.requestTemplateConsumeTime = requestTemplateConsumeTime;
-        msgReportInfo.status = REC_MSG_FAILED;
-        msgReportInfo.errorCode = errorCode;
-        msgReportInfo.errorMsg = errorMsg;
-        reportRecMsg(eventName, messageId, msgReportInfo);
-    }
-
-    /**
-     * Only records the timing; the record stays in the map until a report method runs.
-     */
-    public void setRequestServiceInfoConsumeTime(String messageId, long getChannelInfoConsumeTime) {
-        Logger2.withTag(TAG).info("setRequestServiceInfoConsumeTime");
-        MsgReportInfo msgReportInfo = mMsgInfoMap.get(messageId);
-        if (msgReportInfo == null) {
-            Logger2.withTag(TAG).warn("setRequestServiceInfoConsumeTime| msgReportInfo is null");
-            return;
-        }
-        msgReportInfo.requestServiceInfoConsumeTime = getChannelInfoConsumeTime;
-    }
-
-    public void setRequestTemplateConsumeTime(String messageId, long getTplInfoConsumeTime) {
-        Logger2.withTag(TAG).info("setRequestTemplateConsumeTime");
-        MsgReportInfo msgReportInfo = mMsgInfoMap.get(messageId);
-        if (msgReportInfo == null) {
-            Logger2.withTag(TAG).warn("setRequestTemplateConsumeTime| msgReportInfo is null");
-            return;
-        }
-        msgReportInfo.requestTemplateConsumeTime = getTplInfoConsumeTime;
-    }
-
-    public void setMsgType(String messageId, int msgType) {
-        Logger2.withTag(TAG).info("setMsgType");
-        MsgReportInfo msgReportInfo = mMsgInfoMap.get(messageId);
-        if (msgReportInfo == null) {
-            Logger2.withTag(TAG).warn("setMsgType| msgReportInfo is null");
-            return;
-        }
-        // Stored as text because every value in the reported map is a string.
-        msgReportInfo.msgType = String.valueOf(msgType);
     }
 
     private void reportRecMsg(String eventName, String messageId, MsgReportInfo msgReportInfo) {
